The edit text that paints its own right-aligned hint draws the whole hint however wide it is. When the hint is wider than the field, it runs through the left padding and past the left edge of the view, so its opening words, usually the most useful ones, disappear. This is likely with long translations or narrow screens.

A hint that does not fit should be shortened with an ellipsis so that it stays between the left content edge and the right padding. The cut should follow the view's `ellipsize` setting and fall at the end when none is set. Hints that fit must look as they do today.

The hint is painted by `onDraw` with a single `canvas.drawText` call that covers `myHint` from 0 to `myHint.length`. The x passed there is `width - paddingRight + scrollX`, and since the paint is right-aligned, that x is the right edge of the text. Nothing in the call limits how far the text extends to the left, so the left padding is never taken into account.

Take a view 400 pixels wide with 20 pixels of padding on each side, no drawables and no scroll. The right edge of the hint is at 380. A hint that measures 200 pixels starts at 180 and looks fine. A hint that measures 500 pixels starts at -120, so its first 120 pixels fall outside the view. With right alignment it is the beginning that gets lost, and nothing on screen tells the user that the hint continues to the left.

The cure is to work out the free width and pass a hint of at most that width to `drawText`. In the example the free width is 400 - 20 - 20 = 360. The 500 pixel hint is reduced to something no wider than 360, so it starts at 20 or further right and carries an ellipsis. The 200 pixel hint already fits, `TextUtils.ellipsize` hands it back as it is, and it still spans 180 to 380.

I considered clipping the canvas to the padding box, because `onDraw` already saves and restores the canvas. That would keep the hint out of the padding, but it would still drop the opening words and leave no sign that something is missing. Shrinking the text until it fits would make the hint size differ from field to field. An ellipsis is what people expect from a single line of text, and `TextUtils` is already used in this class. `TextUtils.ellipsize` needs a `TextPaint`, so `myHintPaint` becomes one with the same two flags. `TextPaint` is a subclass of `Paint`, so the existing uses of the field keep working, and the text is measured with the same paint that draws it.

For the position of the cut I read the view's own `ellipsize` property instead of inventing a setting. A layout or caller that wants the cut at the start or in the middle can then say so in the standard way. The property is null when nobody has set it, and in that case I use `TextUtils.TruncateAt.END`, which keeps the opening words. `RecipeEditActivity` looks this view up by id and attaches a focus listener, and that code needs no change.

The left limit deserves some care. I use `compoundPaddingLeft` and not `paddingLeft`, because the former also includes the space taken by a drawable at the left edge, and the hint should not run over an icon. Without such a drawable the two values are normally the same. On the right I keep `paddingRight`, because the x coordinate is computed from it and the free width has to end exactly where the text ends. If the paddings leave no room at all, the width is raised to 0 by `maxOf`, so `hintToShow` never receives a negative number.

`onDraw` runs often, at least on every cursor blink while the field has focus, so I do not want to measure and build a string each time. The result is kept in `myShownHint` together with the width and the cut position it was made for, and it is rebuilt only when one of those two differs. The initial width is -1, which can never match a real one, so the first draw always computes the text. The text size does not need to be part of the comparison, because it is copied into the paint only once, and the hint itself is likewise taken over once in `init`. If either ever becomes changeable later, the stored text has to be reset at that point.

One visible difference goes beyond hints that leave the view. In the example, a hint of 370 pixels starts at 10 today, which is inside the 20 pixel left padding but still readable in full. It will now be shortened, because it exceeds 360. I think that is right, since typed text respects the same padding, but it is worth checking the existing layouts for hints that only just fit.

A test should give the view a fixed size and paddings and look at the text that reaches the canvas. A short hint has to arrive unchanged, while a long one has to end in an ellipsis and measure no more than the free width. Setting `ellipsize` to START after a first draw should move the ellipsis on the next draw, and making the view wider should bring the full hint back. Those last two cases prove that the stored text does not go stale.

@@ -2,13 +2,16 @@
  * An EditText that hides the platform hint and paints it itself, right-aligned against the right
  * padding and vertically centred. init moves the hint into myHint and clears the real hint, so
  * only onDraw shows it. onDraw draws it while the text is empty, using the current hint colour for
- * the view state.
+ * the view state. A hint wider than the space between the left content edge and the right padding
+ * is shortened with an ellipsis, placed by the view's ellipsize setting or at the end when none
+ * is set.
  */
 package com.nortevik.component.recipe.discover.widget.edit
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,12 +25,27 @@
     /**
      * Its text size is copied once in init, so a later setTextSize does not resize the drawn hint.
      */
-    private var myHintPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    private var myHintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
     /**
      * Caches the last applied colour so the paint is only updated when the state colour changes.
      */
     private var myCurHintTextColor = 0
+
+    /**
+     * The text onDraw paints: myHint, shortened if needed for the width and position below.
+     */
+    private var myShownHint: CharSequence = ""
+
+    /**
+     * Width in pixels myShownHint was made for. -1 never matches, so the first draw computes it.
+     */
+    private var myShownHintWidth = -1
+
+    /**
+     * Ellipsis position myShownHint was made for.
+     */
+    private var myShownHintTruncateAt = TextUtils.TruncateAt.END
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -56,6 +74,26 @@
         myHintPaint.textAlign = Paint.Align.RIGHT
     }
 
+    /**
+     * Returns the hint to paint within [availableWidth] pixels: myHint itself if it fits, otherwise
+     * a shortened one. It is rebuilt only when the width or the ellipsis position changes, because
+     * onDraw runs on every cursor blink.
+     */
+    private fun hintToShow(availableWidth: Int): CharSequence {
+        val truncateAt = ellipsize ?: TextUtils.TruncateAt.END
+        if (availableWidth != myShownHintWidth || truncateAt != myShownHintTruncateAt) {
+            myShownHintWidth = availableWidth
+            myShownHintTruncateAt = truncateAt
+            myShownHint = TextUtils.ellipsize(
+                myHint,
+                myHintPaint,
+                availableWidth.toFloat(),
+                truncateAt,
+            )
+        }
+        return myShownHint
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!TextUtils.isEmpty(myHint) && TextUtils.isEmpty(text)) {
@@ -75,10 +113,14 @@
                 val y =
                     (height - it.bottom + it.top) / 2 - it.top
 
+                // compoundPaddingLeft also keeps the hint clear of a drawable at the left edge.
+                val shownHint =
+                    hintToShow(maxOf(0, width - compoundPaddingLeft - paddingRight))
+
                 // With RIGHT alignment, x is the right edge of the text. Adding scrollX keeps it
                 // at the visible right padding when the view is scrolled.
                 canvas.drawText(
-                    myHint, 0, myHint.length,
+                    shownHint, 0, shownHint.length,
                     (width - paddingRight + scrollX).toFloat(), y.toFloat(), myHintPaint
                 )
                 canvas.restore()
